The home screen tests never check what a home screen loads from the store when it opens with data already saved. Each test keeps one NoteMainActivity from start to end, so a note or a ticked checklist item is only ever seen on the screen where it was entered. A later start that lost or misread saved data would go unnoticed. We want coverage for closing the home screen and opening it again: saved notes must be listed with their text, and a checklist must show the same items ticked. Existing checks should stay as they are.

The class builds its home screen once, in the `main` property: `Robolectric.buildActivity(NoteMainActivity::class.java).setup().get()`. That expression drops the ActivityController and keeps only the activity, so a test has no way to take the screen through destruction and start another one. The KDoc above says that every test starts from a newly created, resumed home screen, and that is also the only home screen the test ever gets.

This matters because a screen that has just received an editor's result may show the right thing for reasons that have nothing to do with loading. The adapter may already hold the row, or the view may still be in the state a click put it in. The checklist test is a good example. It ends by comparing `stored.checkStates` with "true", "false", "false", which proves that the tick reaches the store. It doesn't prove that a card built from that stored value draws the tick again, and that is what a user sees the next time the app opens.

I want to keep the controller in a mutable property, `home`, and turn `main` into a getter that returns `home.get()`. Everything that reads `main` on each call then follows the current screen without being rewritten. The alternative is to build a second activity inside the tests that need it and pass it to the view helpers. That would put an extra parameter on helpers that most tests use with a single screen, and it would be easy to look up a view on the wrong activity by mistake.

The restart itself belongs in a small helper, `relaunch()`. It calls `pause()`, `stop()` and `destroy()` on the old controller before it builds the new one, so the old screen is not left resumed beside its replacement. It then calls `settle()`, because lists load asynchronously and a new screen has nothing to show until its first load arrives. I don't use `recreate()`, because it carries saved instance state over to the new activity. A list restored from that state could hide a broken load, whereas a controller built from scratch starts without any.

For notes, I add a case that writes "Groceries" with the body "milk" and "Meeting" with the body "agenda", then relaunches. The sorted titles must be "Groceries" and "Meeting", the empty-state text must be gone, and the "Groceries" card must show "milk". I sort the titles and look the card up by its title, because the order of the list is not what this case is about. If a new screen failed to load the stored notes, `shownTitles()` would not return those two titles and the first assertion would fail.

For tasks, the existing checklist case already reaches the right state, so I extend it after its last assertion. Take Milk, Eggs and Bread with row 0 ticked. Today the test passes once the stored values are "true", "false", "false", even if a card bound later drew all three boxes empty. With the extension, the test relaunches and reads the boxes of the new card, which must give true, false, false. A card that ignored the stored states would give false, false, false and fail.

That extension has to fetch the `ListView` again through `taskCard(0)`. The `subtasks` value taken earlier belongs to the destroyed screen, and its first box is checked because the test clicked it, so reading it would prove nothing. Mapping over every child of the new list also pins the row count at three, since a missing row would make the list shorter than the expected one.

One limit should be clear: `relaunch()` replaces the activity, not the process. A repository that keeps data in a static field would probably still answer from it, so these cases cover what a new screen loads and binds, not durability on disk. The header comment also has to change, because it says there is one NoteMainActivity per test. The KDoc on the property stays true, since each test still starts from a newly created screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the notes home screen in Robolectric, with one freshly built NoteMainActivity per test,
- * and checks both what the lists show and what the repositories hold. Each editor flow runs in a
+ * Drives the notes home screen in Robolectric, starting each test from a freshly built
+ * NoteMainActivity, and checks both what the lists show and what the repositories hold. A test can
+ * call relaunch() to check what a new home screen loads from the store. Each editor flow runs in a
  * fixed order: a tap on the home screen records an activity started for result, opened() builds
  * that editor from the recorded intent, the test acts in it, and finish() returns the editor's
  * result to the home screen. settle() then lets queued store writes and list reloads complete
@@ -56,7 +57,20 @@
      * JUnit builds a new instance for each test method, so every test starts from a newly created,
      * resumed home screen.
      */
-    private val main = Robolectric.buildActivity(NoteMainActivity::class.java).setup().get()
+    private var home = Robolectric.buildActivity(NoteMainActivity::class.java).setup()
+
+    /** The current home screen. Views taken from it before relaunch() belong to the old one. */
+    private val main: NoteMainActivity get() = home.get()
+
+    /**
+     * Closes the home screen and opens a new one, which has only the store to load from. No saved
+     * instance state is passed on.
+     */
+    private fun relaunch() {
+        home.pause().stop().destroy()
+        home = Robolectric.buildActivity(NoteMainActivity::class.java).setup()
+        settle()
+    }
 
     /** Lets the queued store writes and list loads finish and their results reach the screen. */
     private fun settle() = repeat(4) {
@@ -142,6 +156,18 @@
         assertEquals(listOf("Groceries"), shownTitles())
         assertEquals(View.GONE, view<TextView>(R.id.tv_no_notes).visibility)
         assertEquals("bread and milk", card(0).findViewById<TextView>(R.id.note_text).text.toString())
+    }
+
+    @Test
+    fun aNewHomeScreenListsTheStoredNotes() {
+        writeNote("Groceries", "milk")
+        writeNote("Meeting", "agenda")
+        relaunch()
+        // The titles are sorted because the list order is not what this test is about.
+        assertEquals(listOf("Groceries", "Meeting"), shownTitles().sorted())
+        assertEquals(View.GONE, view<TextView>(R.id.tv_no_notes).visibility)
+        val groceries = card(shownTitles().indexOf("Groceries"))
+        assertEquals("milk", groceries.findViewById<TextView>(R.id.note_text).text.toString())
     }
 
     @Test
@@ -241,6 +267,14 @@
         // Ticking row 0 is stored by position as strings: "true" for the first item and "false"
         // for the other two.
         assertEquals(listOf("true", "false", "false"), stored.checkStates)
+        // A new home screen must draw the ticks from the store. The list is looked up again
+        // because subtasks belongs to the closed screen.
+        relaunch()
+        val reloaded = taskCard(0).findViewById<ListView>(R.id.subtask_list)
+        val ticks = (0 until reloaded.childCount).map {
+            reloaded.getChildAt(it).findViewById<CheckBox>(R.id.checkBox).isChecked
+        }
+        assertEquals(listOf(true, false, false), ticks)
     }
 
     @Test
